The duty screen can only ever show today's duty. The query date is always the current day, and pull-to-refresh resets it to today as well. So there is no way to check who was on duty yesterday or who is on duty next week without waiting for that day to come. Users should be able to tap the title and pick any day. The list and the title should then show that day, and refreshing should keep reloading the chosen day rather than jumping back to today. Stale rows from the previous day should not stay on screen under the new date.

Right now the screen has one notion of date, and that is "now". `getCurrentTime` builds a fresh `Date`, formats it as yyyy.MM.dd, and returns it. It is called twice. In `initData` it goes into the title text after "值班信息：". In `initRequest` it is written into `mPresenter.time` just before `getXjDuty(token)`. The comment there says this is deliberate, because recomputing on each request keeps refreshes on the current day. That is exactly the limitation: nothing the user does can change the day being asked for.

The presenter already takes the date as a plain field and forwards it as the query date. So the backend request is parameterised by day, and only this screen hardwires it to today. The missing piece is a piece of state for the chosen day, plus a way for the user to change it. No new request type or presenter change is needed.

For the state I hold a `Calendar` field, `mSelectedDate`, created in `initData` with `Calendar.getInstance()` so the screen still opens on today. I prefer a `Calendar` to a formatted string. It feeds the picker's year, month and day directly, and it can be formatted with the same yyyy.MM.dd pattern already in use. That keeps the value sent to the presenter in the same shape it has today. `getCurrentTime` turns into `getSelectedTime`, which formats `mSelectedDate.getTime()` instead of a new `Date`. It is private, so no other file depends on its name.

For the interaction, the layout offers `tvTile`, `back`, the recycler view and the swipe layout. I don't want to touch the layout from here. So the natural control is the title itself, which already displays the date: tapping it opens a platform `DatePickerDialog` preset to the selected day. That needs only the `android.app.DatePickerDialog` import and `java.util.Calendar`. I pass `this` as the dialog's context rather than `mContext`, because a dialog needs an activity context and `this` certainly is one. I could add previous and next day arrows instead, but they would need new views in the layout. A picker also covers jumps of more than one day.

When a date is chosen, `onDateSelected` first compares year, month and day with the current selection and does nothing if they match. Reselecting the same day then doesn't wipe the list and spin the refresher for no reason. Otherwise it sets the calendar, updates the title through a small `updateTitle` helper (also used by `initData`, so the title format lives in one place), and clears `mList`. It notifies `mEmptyWrapper`, following the same rule `showData` follows, so the empty view stays in step. Then it calls `initRequest`. Clearing first matters. Without it, the rows of the old day would sit under the new day's title until the response arrives, or for good if the request fails.

`initRequest` itself barely changes. It still shows the spinner and sets `mPresenter.time` before calling `getXjDuty`, but now from `getSelectedTime()`. Pull-to-refresh goes through the same method, so a refresh reloads whatever day is on screen. I have to rewrite the comment there, since it now claims the opposite. The file header, which says every request stamps the current date, has to be mended too.

Month indexing is the classic trap here. `DatePickerDialog` reports months from 0, and `Calendar.MONTH` is also 0-based. Passing the values straight through in both directions is correct, and adding or subtracting one would shift the date by a month. `Calendar.set(year, month, day)` leaves the time of day as it was, which is harmless because only the date part is formatted.

A concrete case: suppose today is 5 March 2024. With the present lines the title reads "值班信息：2024.03.05", `mPresenter.time` is "2024.03.05", and every refresh sends "2024.03.05" again. With the new lines the first load looks the same. If the user taps the title and picks 1 March, the listener receives year 2024, month 2, day 1. The calendar becomes 1 March, the title becomes "值班信息：2024.03.01", the list empties, and the request goes out with "2024.03.01". A later pull-to-refresh sends "2024.03.01" again instead of snapping back to the 5th. Picking 5 March again afterwards works the same way in reverse.

Lifecycle order is probably initViews, then initData, then initEvents in the base class. The click listener only reads `mSelectedDate` when the user taps, and `initData` assigns it before calling `updateTitle`. So there is no window where the field is read while still null. The selection isn't saved across recreation, so after a rotation the screen may go back to today. That matches how the list itself is rebuilt from scratch today, and I am leaving it alone.

I am not restricting the picker to past or future dates. Duty rosters are commonly planned ahead, and looking back is just as useful, so the backend decides what a day has.

A test should pin down a few things. The initial query date equals today's yyyy.MM.dd. After a date is selected, the next `getXjDuty` call sees the chosen date in `mPresenter.time` and the title shows the same string. A refresh after selection keeps that date. Selecting a different day empties the list before the response. Reselecting the current day issues no new request.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-day duty list. The screen inflates its layout, sets up a vertical list with dividers
  * and pull-to-refresh, builds a bearer token, and requests the duty rows through the presenter.
+ * The day shown starts as today; tapping the title opens a date picker to choose another day.
  * Each request, the first one and every pull-to-refresh, stamps the presenter's time with the
- * current yyyy.MM.dd date before calling it. showData then replaces the whole list with the
+ * selected day as yyyy.MM.dd before calling it. showData then replaces the whole list with the
  * result. The list sits inside an empty wrapper, so a no-data layout is registered for when no
  * rows come back.
  */
 package cn.calnevel.cm.app.ui.activity.xjduty;
 
+import android.app.DatePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,10 @@
     private XJDutyAdapter mAdapter;
     private EmptyWrapper mEmptyWrapper;
     private String token;
+    /**
+     * The day whose duty is shown; starts as today and changes when a date is picked from the title.
+     */
+    private Calendar mSelectedDate;
 
     @Override
     protected View loadContentView() {
@@ -75,7 +82,8 @@
         // The stored token is looked up under "modulestoken" plus the module code and sent with a
         // "Bearer " prefix in every request from this screen.
         token = "Bearer " + CMApplication.getInstance().getContextInfoString("modulestoken" + code);
-        mBinding.tvTile.setText("值班信息：" + getCurrentTime());
+        mSelectedDate = Calendar.getInstance();
+        updateTitle();
         mList = new ArrayList<>();
         mAdapter = new XJDutyAdapter(mContext, R.layout.item_xj_duty, mList);
         mEmptyWrapper = new EmptyWrapper(mAdapter);
@@ -89,8 +97,8 @@
         // Shows the refresh spinner first; showData calls onRefreshFinish when rows arrive.
         onRefreshing(mBinding.swipeRefreshLayout);
         // The presenter forwards this field as the query date, so it must be set before getXjDuty;
-        // recomputing it on each request keeps refreshes on the current day.
-        mPresenter.time = getCurrentTime();
+        // it follows the selected day, so a pull-to-refresh reloads the day currently on screen.
+        mPresenter.time = getSelectedTime();
         mPresenter.getXjDuty(token);
     }
 
@@ -98,6 +106,7 @@
     protected void initEvents() {
         super.initEvents();
         mBinding.back.setOnClickListener(v -> finish());
+        mBinding.tvTile.setOnClickListener(v -> showDatePicker());
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             initRequest();
         });
@@ -114,10 +123,42 @@
     }
 
     /**
-     * 获取当前日期，格式为 yyyy.MM.dd
+     * Opens a date picker preset to the day on screen; choosing another day reloads the list for it.
      */
-    private String getCurrentTime() {
-        Date date = new Date();
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            onDateSelected(year, month, dayOfMonth);
+        }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH),
+                mSelectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * month is 0-based, as both DatePickerDialog and Calendar use it.
+     */
+    private void onDateSelected(int year, int month, int dayOfMonth) {
+        if (year == mSelectedDate.get(Calendar.YEAR)
+                && month == mSelectedDate.get(Calendar.MONTH)
+                && dayOfMonth == mSelectedDate.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        mSelectedDate.set(year, month, dayOfMonth);
+        updateTitle();
+        // Drop the previous day's rows at once so they never sit under the new date's title.
+        mList.clear();
+        mEmptyWrapper.notifyDataSetChanged();
+        initRequest();
+    }
+
+    private void updateTitle() {
+        mBinding.tvTile.setText("值班信息：" + getSelectedTime());
+    }
+
+    /**
+     * 获取所选日期，格式为 yyyy.MM.dd
+     */
+    private String getSelectedTime() {
+        Date date = mSelectedDate.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         String results = format.format(date);
         return results;
